When the list's view is recreated within the same fragment, for example on returning from another screen, a loaded state that once asked to scroll to the top does so again, and the user loses their place. The request should take effect only once, while newly loaded states must still scroll.

In showState, the present condition looks only at the state itself: a LoadedState whose shouldScrollToTop is true calls recycler.scrollToPosition(0) every time it is passed in. That flag describes a one-off request, but the state object carrying it outlives the request. Moxy's view state probably keeps the latest showState call and replays it to a recreated view, and the command strategy in ResumeListView is worth checking for this. The replay then asks for row 0 again and overrides the scroll position that RecyclerView restores from its saved state.

I will keep the last shown state in the fragment and skip the scroll when the incoming state is that same object. The fragment is the right owner because its adapter already outlives a single view and is reused by each new recycler. I compare with === rather than ==, because a reload may produce an equal state that still deserves its scroll. Clearing the flag on the state would mean changing the model, and remembering only that some scroll has happened would block later requests.

Take a LoadedState with shouldScrollToTop = true, after which the user moves down to row 12 and the view is recreated. Under the present lines, the second delivery of that object scrolls to row 0. Under the new lines, state === shownState holds, so no scroll is requested and the restored position can stand. A different LoadedState object with the flag set still scrolls to row 0, and one with the flag false still leaves the scroll alone.

I record every state, not only those that scroll, so an object shown again after a different one counts as new. One consequence is that the same object sent twice in a row to a live view scrolls only once. A new fragment instance starts with null, so its first delivery behaves as it does today. A test should pin down the same object delivered across a view recreation, and a fresh LoadedState delivered afterwards.

@@ -51,6 +51,13 @@
     lateinit var presenter: ResumeListPresenter
 
     /**
+     * The state showState put on screen last, or null before the first one. It is kept with the
+     * fragment rather than the view, so that a state replayed to a recreated view can be told
+     * from a new one. Compared by identity: a reload may bring an equal state that is still new.
+     */
+    private var shownState: ResumeListScreenState? = null
+
+    /**
      * The adapter is built with the fragment and reused by each new recycler from onViewCreated.
      * The create button's lambda reads presenter only when tapped, so building the adapter before
      * Moxy binds the presenter is fine.
@@ -96,10 +103,13 @@
         // Every state passes its items, so a state's rows and its text can show together.
         adapter.submitList(state.items)
         // Only a loaded state that asks for it scrolls back to row 0; other states leave the
-        // scroll alone.
-        if (state is ResumeListScreenState.LoadedState && state.shouldScrollToTop) {
+        // scroll alone. A replay brings the very object shown before, whose request has already
+        // been served, so the position restored by the recreated view is kept.
+        val isReplay = state === shownState
+        if (state is ResumeListScreenState.LoadedState && state.shouldScrollToTop && !isReplay) {
             recycler.scrollToPosition(0)
         }
+        shownState = state
         // The screens without resumes say why, with the action that leads on.
         val (text, action) = when (state) {
             is ResumeListScreenState.EmptyState ->
